Switching categories quickly in the player's category spinner can leave the wrong content on screen. Each selection starts a two-page load in the background, and nothing stops the load of an earlier selection. When a slow response for an old category arrives after the new one, the label shows the new category's name while the list is built from the old category. The player should only ever show content for the category that is currently selected. Any load still running for an earlier selection, or after the spinner reports nothing selected, should be dropped.

Today `onItemSelected` stores the position on the player and sets `selectedCategoryName` right away. It then subscribes a fresh `CategoryLoadCallback` to the page-1 request for the chosen category id, on the IO scheduler with delivery on the main thread. When page 1 arrives, `onNext` starts the page-2 request and subscribes a `PlayerDataObserver` to it, and that observer builds the paged list. Each selection therefore opens a chain of two network calls, and nothing ties that chain to the selection that started it.

The problem comes from those subscriptions living on their own. `onSubscribe` receives a `Disposable` and does nothing with it. `subscribe` on the page-2 observable returns nothing the listener keeps. `onNothingSelected` is empty. If the user picks one category and then another before the first chain finishes, both chains run to completion and both hand their page 2 to a `PlayerDataObserver`. Which list stays on screen depends on which response comes back last, not on which category was picked last. The label, though, always reflects the latest pick, because it is set synchronously.

Take two quick selections: position 2, whose category has id 12, and then position 5, whose category has id 7. Under the current code the label reads the name of category 7. Both page-1 requests run, both callbacks request page 2 for their own id, and if the id-12 page 2 is slower it arrives last. Its observer then probably builds the list from category 12 under a label naming category 7. Under the new code, selecting position 5 disposes whatever subscription the id-12 chain holds at that moment. If that chain is still waiting for page 1, its `onNext` never runs. If it has already moved on to page 2, the tracked subscription is the page-2 one, so its `PlayerDataObserver` never receives data. Only the id-7 chain reaches the player.

I want the listener itself to own the state of "the load for the current selection", because the listener decides which selection is current. It keeps two pieces of state. One is the `Disposable` of whatever request is running for the latest selection. The other is the `CategoryLoadCallback` created for that selection. A small cancel step disposes the held subscription and forgets both. `onItemSelected` runs it first, and `onNothingSelected` runs it too, since a spinner with nothing selected should not have a category load land afterwards.

Handing over the subscriptions needs two hooks. For page 1, the callback's `onSubscribe` passes its `Disposable` to the listener. For page 2, I cannot change `PlayerDataObserver`, and `subscribe(Observer)` returns nothing. I therefore put a `doOnSubscribe` with an RxJava `Consumer<Disposable>` just before the final `subscribe`, and it passes the page-2 disposable to the listener in the same way. That replaces the page-1 disposable, which by then has already delivered its single value. I write the consumer as an anonymous class, matching how the file already writes its observers, rather than relying on lambdas.

Disposal alone covers most cases, because the `observeOn` stage checks for disposal before it emits and drops whatever is queued. I still add an identity check as a second guard. `onNext` first asks the listener whether this callback is still the active one, and returns if it is not. The handover also checks identity: a disposable arriving from a callback that is no longer active is disposed at once instead of being stored. This matters if a disposal races with a delivery already on its way, and it keeps an old chain from ever overwriting the newer subscription the listener holds.

I considered keeping a numeric generation counter and comparing it in the callbacks. Comparing the callback instance does the same job with less state. It also gives the page-2 handover something concrete to pass, since the consumer can refer to `CategoryLoadCallback.this`. A shared `CompositeDisposable` would be the wrong fit. It would keep every past selection's subscriptions until a clear, when only one load should ever be alive.

Threading stays simple. `onItemSelected` and `onNothingSelected` run on the main thread. With `subscribeOn` in the chain, downstream `onSubscribe`, and therefore `doOnSubscribe`, is called on the thread that subscribes. That is the main thread for page 1, and it is also the main thread for page 2, because that subscription is made inside `onNext`, which is delivered on the main thread. All reads and writes of the two fields happen there, so no synchronisation is needed. The cancel step runs before the cast of the adapter item. If a non-`Category` item ever throws `ClassCastException`, the old load is still gone, which is the right outcome for a selection the listener cannot honour.

Some things do not change: the constructor, the public `holder` field, the `CategoryLoadCallback` constructor and its public fields, the page numbers 1 and 2, the API key lookup, and the schedulers. The delegating listener that builds this listener around a `CategorySpinnerBinder` and forwards `onItemSelected` keeps working as is. Errors are still swallowed in `onError`, which is outside this task. I also update the file's header comment and the comment on `CategoryLoadCallback`, so that both mention cancellation.

A test should pin down three cases. First, select two categories in a row, hold back the first page-1 response, then release it: no page-2 request may be made for the first id. Second, let the first chain reach its page-2 request, select again, then release that page 2: its `PlayerDataObserver` must not receive it. Third, after `onNothingSelected`, no pending response may reach the player. A single selection should behave exactly as before.

@@ -3,7 +3,9 @@
  * picked in a spinner. On selection it stores the position on the player and shows the category
  * name. It then requests page 1 of that category on the IO scheduler, with delivery on the main
  * thread. CategoryLoadCallback then requests page 2 and hands it to PlayerDataObserver, which sets
- * up the paged list. The category id travels along this whole chain.
+ * up the paged list. The category id travels along this whole chain. Only the latest selection may
+ * reach the player: a new selection, or no selection at all, cancels any load still running for an
+ * earlier one.
  */
 package com.jaltaria.ui.player.activities;
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.model.Category;
 import app.model.PagedResponse;
@@ -24,13 +28,41 @@
 
     public final CategorySpinnerBinder holder;
 
+    // Subscription of the request currently running for the latest selection, page 1 or page 2.
+    private Disposable pendingLoad;
+    // Callback created for the latest selection; callbacks of earlier selections drop their results.
+    private CategoryLoadCallback activeCallback;
+
     public ItemSelectionListener(CategorySpinnerBinder holder) {
         this.holder = holder;
+    }
+
+    // Stops the load started by the previous selection so none of its pages reach the player.
+    void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        activeCallback = null;
+    }
+
+    // Keeps the subscription of the current selection's request; stale ones are disposed at once.
+    void trackLoad(CategoryLoadCallback callback, Disposable d) {
+        if (activeCallback == callback) {
+            pendingLoad = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    boolean isActive(CategoryLoadCallback callback) {
+        return activeCallback == callback;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.holder.player.categoryPosition = position;
+        cancelPendingLoad();
         // Every adapter item must be a Category, or this cast throws ClassCastException.
         Category selectedCategory = (Category) parent.getItemAtPosition(position);
         int categoryId = selectedCategory.getId();
@@ -38,21 +70,24 @@
         holder.player.binding.selectedCategoryName.setText(categoryName);
         // Page 1 is requested first. The category id is passed to the callback because the page-2
         // request needs it again.
+        CategoryLoadCallback callback = new CategoryLoadCallback(this, categoryId);
+        activeCallback = callback;
         holder.player.dataSource.api.getMovieGenreShow(
                 categoryId,
                 holder.player.appConfig.getSettings().apiKey,
                 1
         ).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CategoryLoadCallback(this, categoryId));
+                .subscribe(callback);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        cancelPendingLoad();
     }
 
-    // Loads the second page of the selected category once the first one arrived.
+    // Loads the second page of the selected category once the first one arrived, unless another
+    // category has been selected since.
     public static final class CategoryLoadCallback implements Observer {
 
         public final ItemSelectionListener outer;
@@ -65,12 +100,15 @@
 
         @Override
         public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-
+            outer.trackLoad(this, d);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onNext(@NotNull Object o) {
+            if (!outer.isActive(this)) {
+                return;
+            }
             PagedResponse responseData = (PagedResponse) o;
             EasyPlexMainPlayer player = outer.holder.player;
             player.dataSource.api.getMovieGenreShow(
@@ -79,6 +117,12 @@
                     2
             ).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            outer.trackLoad(CategoryLoadCallback.this, d);
+                        }
+                    })
                     .subscribe(new PlayerDataObserver(this));
         }
 
